The over-limit flags for CPU, memory and disk, one set for the snmp source and one for the local source, are six separate booleans. Every method that takes, raises or clears them spells out the choice of source again, and the take methods do so twice each. One wrong field name in any branch would silently lose an alarm or report it for the wrong source. Please restructure the flag handling so that source selection lives in one place. The existing methods must keep their signatures, locking and results, so that no caller notices a difference.

The flag state today is six static booleans: snmpCpuBuzzer, snmpMemBuzzer and snmpDiskBuzzer for one source, and cpuBuzzer, memBuzzer and diskBuzzer for the other. They really form a small table with two sources and three resources, but nothing in the code says so. The relation exists only in the naming, and each method rebuilds it by hand with an if on isServerMonitoring.

I count ten of those ifs. Each of the three take methods has two, one to read the flag and one to reset it. Each of the three raise methods has one, and clearBuzzers has one. Every branch names a field that differs from its neighbours by a short prefix or by Cpu, Mem or Disk in the middle, which is exactly the kind of text that gets copied and then adjusted in all places but one.

The present branches are all correct as far as I read them, so this is not a bug fix. The weakness is what a slip would look like. If the finally block of takeMemBuzzer reset snmpCpuBuzzer instead of snmpMemBuzzer, the code would compile, the memory flag would be reported on every call, and a pending CPU alarm would vanish. In code whose only job is to carry alarms, I want that mistake to be hard to write.

The take methods also carry a try and finally that protects nothing. The try part copies a static boolean into a local variable, which cannot throw, so the finally part is simply the next statement. The shape suggests a danger that does not exist, and it is the reason each take needs fifteen lines to say "return the flag and reset it".

The structure that fits is a set of raised resources per source. I use a private enum Buzzer with the constants CPU, MEM and DISK, and two sets, snmpBuzzers and localBuzzers, both created empty with EnumSet.noneOf. A flag being true becomes membership in the set. A flag being false becomes absence. Starting empty matches the six fields that all start as false.

This representation suits the read-and-clear rule well. Set.remove returns true when the element was present and leaves it absent afterwards, which is the whole contract of a take. So takeCpuBuzzer becomes one return statement that removes Buzzer.CPU from the selected set. Reading and resetting can no longer refer to different flags, because one call on one element does both.

Source selection goes into one private helper, buzzersOf, which returns snmpBuzzers for true and localBuzzers for false. That is the same meaning as in the present branches, where true picks the snmp fields. All seven public methods go through it, so there is a single line to check when somebody asks which source a call touches.

I consider keeping the booleans and only dropping the try and finally. That shortens the take methods but leaves most of the repeated branching in place, so it treats the symptom. Another way is a small holder class with three booleans, one instance per source. It removes the source branches, but each resource still needs its own read-then-reset code, and the holder needs a clear method that must list every field. The sets give me both of those operations for free.

I also think about replacing the per-resource methods with one public method that takes the resource as an argument. I leave that alone. MailSender raises the flags, BuzzerAlertTask takes them with true and BuzzerAlertJob takes them with false, all through the existing names. Changing those names would spread a local clean-up over several files for no gain in behaviour, so the enum stays private and the boolean parameter stays as it is.

Locking needs care, since EnumSet is not safe for concurrent use on its own. Every public flag method is already static synchronized and stays so, which means each access to either set happens under the class lock. The helper hands out the live set, so it must only be called with that lock held. I make it private and say so in its comment, and I put the same remark on the two fields. The comment on takeCpuBuzzer, that no raise can fall between the read and the reset, remains true.

Take a concrete sequence: raiseCpuBuzzer(true), then takeCpuBuzzer(true) twice. At present the raise sets snmpCpuBuzzer to true, the first take copies true and resets the field, and the second take returns false. With the sets, the raise leaves snmpBuzzers holding only CPU, the first remove returns true and empties the set, and the second remove returns false. A call to takeCpuBuzzer(false) in between gives false in both versions, because the local source is never touched.

Repeated raises behave the same as well. Calling raiseDiskBuzzer(false) twice assigns true to diskBuzzer twice today, and one take reports it once. Adding DISK to localBuzzers a second time has no effect, so one take still returns true and the next returns false. For clearing, suppose CPU is raised for both sources and clearBuzzers(true) is called. Today the three snmp fields go to false and cpuBuzzer stays true. With the sets, snmpBuzzers becomes empty and localBuzzers still holds CPU. The method comment, which promises that only the three flags of the selected source are cleared, still holds.

A test for this should walk the whole table rather than one cell. For each source and each resource it raises one flag, checks that the other five takes return false, then checks that the matching take returns true once and false afterwards. A second case raises everything, clears one source and checks that the other source still reports all three. Because the state is static, each test has to call clearBuzzers for true and for false first, or a flag left by another test could leak in. SnmpAgentJobsTest, for one, raises the CPU flag with true.

Apart from that, only the imports for EnumSet and Set are needed, both from the standard library. What a maintainer gains is mostly in the next change: a further resource needs a new constant and its take and raise methods, while clearBuzzers covers it without being touched. Today the same step needs two more fields, four more branches in a take, two in a raise, and two more assignments in the clear method that are easy to forget.

@@ -3,7 +3,9 @@
 import com.google.common.collect.Maps;
 import com.selnolia.lsc.utils.date.DateUtil;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.queue.CircularFifoQueue;
 
@@ -17,34 +19,31 @@
     private static CircularFifoQueue<Map<String, String>> resourceHistory = new CircularFifoQueue<>(60);
 
     /**
-     * CPU 사용율 초과 시 Flag 발생
+     * 사용율 초과 시 Flag 가 발생하는 자원 종류
      */
-    private static boolean snmpCpuBuzzer = false;
+    private enum Buzzer {
+        CPU,
+        MEM,
+        DISK
+    }
 
     /**
-     * 메모리 사용율 초과 시 Flag 발생
+     * Raised flags of the snmp source. Access only while holding the class lock.
      */
-    private static boolean snmpMemBuzzer = false;
+    private static final Set<Buzzer> snmpBuzzers = EnumSet.noneOf(Buzzer.class);
 
     /**
-     * Disk 사용율 초과 시 Flag 발생
+     * Raised flags of the local source. Access only while holding the class lock.
      */
-    private static boolean snmpDiskBuzzer = false;
+    private static final Set<Buzzer> localBuzzers = EnumSet.noneOf(Buzzer.class);
 
     /**
-     * CPU 사용율 초과 시 Flag 발생
+     * The one place that maps the source to its flags. Returns the live set, so the caller must
+     * hold the class lock.
      */
-    private static boolean cpuBuzzer = false;
-
-    /**
-     * 메모리 사용율 초과 시 Flag 발생
-     */
-    private static boolean memBuzzer = false;
-
-    /**
-     * Disk 사용율 초과 시 Flag 발생
-     */
-    private static boolean diskBuzzer = false;
+    private static Set<Buzzer> buzzersOf(boolean isServerMonitoring) {
+        return isServerMonitoring ? snmpBuzzers : localBuzzers;
+    }
 
 
     /**
@@ -53,63 +52,21 @@
      * can fall between the read and the reset.
      */
     public static synchronized boolean takeCpuBuzzer(boolean isServerMonitoring) {
-        boolean buzzer;
-        try {
-            if (isServerMonitoring) {
-                buzzer = snmpCpuBuzzer;
-            } else {
-                buzzer = cpuBuzzer;
-            }
-        } finally {
-            if (isServerMonitoring) {
-                snmpCpuBuzzer = false;
-            } else {
-                cpuBuzzer = false;
-            }
-        }
-        return buzzer;
+        return buzzersOf(isServerMonitoring).remove(Buzzer.CPU);
     }
 
     /**
      * Same read-and-clear rule as takeCpuBuzzer, for the memory flags.
      */
     public static synchronized boolean takeMemBuzzer(boolean isServerMonitoring) {
-        boolean buzzer;
-        try {
-            if (isServerMonitoring) {
-                buzzer = snmpMemBuzzer;
-            } else {
-                buzzer = memBuzzer;
-            }
-        } finally {
-            if (isServerMonitoring) {
-                snmpMemBuzzer = false;
-            } else {
-                memBuzzer = false;
-            }
-        }
-        return buzzer;
+        return buzzersOf(isServerMonitoring).remove(Buzzer.MEM);
     }
 
     /**
      * Same read-and-clear rule as takeCpuBuzzer, for the disk flags.
      */
     public static synchronized boolean takeDiskBuzzer(boolean isServerMonitoring) {
-        boolean buzzer;
-        try {
-            if (isServerMonitoring) {
-                buzzer = snmpDiskBuzzer;
-            } else {
-                buzzer = diskBuzzer;
-            }
-        } finally {
-            if (isServerMonitoring) {
-                snmpDiskBuzzer = false;
-            } else {
-                diskBuzzer = false;
-            }
-        }
-        return buzzer;
+        return buzzersOf(isServerMonitoring).remove(Buzzer.DISK);
     }
 
     /**
@@ -117,42 +74,22 @@
      * are reported once.
      */
     public static synchronized void raiseCpuBuzzer(boolean isServerMonitoring) {
-        if (isServerMonitoring) {
-            snmpCpuBuzzer = true;
-        } else {
-            cpuBuzzer = true;
-        }
+        buzzersOf(isServerMonitoring).add(Buzzer.CPU);
     }
 
     public static synchronized void raiseMemBuzzer(boolean isServerMonitoring) {
-        if (isServerMonitoring) {
-            snmpMemBuzzer = true;
-        } else {
-            memBuzzer = true;
-        }
+        buzzersOf(isServerMonitoring).add(Buzzer.MEM);
     }
 
     public static synchronized void raiseDiskBuzzer(boolean isServerMonitoring) {
-        if (isServerMonitoring) {
-            snmpDiskBuzzer = true;
-        } else {
-            diskBuzzer = true;
-        }
+        buzzersOf(isServerMonitoring).add(Buzzer.DISK);
     }
 
     /**
      * Clears only the three flags of the selected source.
      */
     public static synchronized void clearBuzzers(boolean isServerMonitoring) {
-        if (isServerMonitoring) {
-            snmpCpuBuzzer = false;
-            snmpMemBuzzer = false;
-            snmpDiskBuzzer = false;
-        } else {
-            cpuBuzzer = false;
-            memBuzzer = false;
-            diskBuzzer = false;
-        }
+        buzzersOf(isServerMonitoring).clear();
     }
 
     /**
